The key places screen of a ride tour puts a heading, either itinerary or events and schedules, above its list. The heading stays there even when the tour has no entries, so the user sees a title with nothing under it. Show the heading only while the list has entries, and let it take no space otherwise. It should also follow entries that arrive or disappear after the screen opens.

The heading and the list are set up independently today. updateHeaderText picks a text from type alone, and setupRecyclerView builds an ItineraryAdapter from type and position and hands it to recyclerView. Nothing there asks the adapter how many rows it has, so a type and position with no entries still get a heading, which then sits over blank space. The label is probably visible by default in the layout, which still has to be checked.

The count has to come from the adapter, since it is what decides the rows. I could ask the ItineraryDataSource instead, but I would have to guess at its methods, and its answer could differ from what the list really shows. getItemCount is what RecyclerView itself relies on, so heading and list cannot disagree. The text choice stays in updateHeaderText as it is, because which heading applies and whether one is shown are separate questions. Only its comment needs care: it says the method shows a heading, which is no longer quite right once visibility is decided elsewhere.

A single check after setAdapter is enough if the adapter is filled in its constructor. I do not know that it is; the data source may deliver later, and then a single check would hide the heading for good. So I also register an AdapterDataObserver and repeat the check on a full change, an insertion and a removal. Moves and in-place updates cannot alter the count, so they need no handling. The check reads the adapter from recyclerView rather than holding on to the one that sent the notification. If the view is created again and an older adapter reports late, the heading still reflects the list currently on screen.

Take type "type_popular" with a position that yields no rows. At present the itinerary heading is set and nothing in this setup hides it. With the check, getItemCount returns 0 and the label becomes GONE, so it gives up its space as well. With three rows the count is 3 and the label is VISIBLE, with the same text as now. If the adapter starts at 0 and later calls notifyDataSetChanged with four rows, the label goes from GONE to VISIBLE at that moment.

A test should pin down the empty case, the filled case, and both transitions: inserting the first row brings the heading back, and removing the last one hides it. It should also confirm that the heading text still depends only on type. One thing to verify in ItineraryAdapter is whether it ever adds a placeholder or footer row of its own. Such a row would count as an entry and keep the heading visible, which is probably right for a placeholder message but worth a look.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Shows the itinerary heading for "type_popular" and "type_marquee" and the
-     * events-and-schedules heading for every other type value.
+     * Sets the itinerary heading for "type_popular" and "type_marquee" and the
+     * events-and-schedules heading for every other type value. Whether the heading is shown
+     * at all is decided by updateHeaderVisibility.
      */
     private void updateHeaderText(){
         if (type.equals("type_popular") || type.equals("type_marquee")) {
@@ -69,10 +70,36 @@
         }
     }
 
+    /**
+     * Shows the heading only while the list has entries. Reads the adapter from the
+     * RecyclerView, so it must run after the adapter is set.
+     */
+    private void updateHeaderVisibility(){
+        boolean hasEntries = recyclerView.getAdapter().getItemCount() > 0;
+        headerLabel.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
     private void setupRecyclerView(){
         ItineraryAdapter itineraryAdapter
                 = new ItineraryAdapter(getContext(), new ItineraryDataSource(), type, position, "itinerary");
         recyclerView.setAdapter(itineraryAdapter);
+        itineraryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeaderVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeaderVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeaderVisibility();
+            }
+        });
+        updateHeaderVisibility();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
